When the current unit count runs ahead of the total, the percentage derived from the units climbs past 100, so a progress bar can show 125%. Users of the progress record need a way to have that derived percentage capped at 100, while today's behaviour stays the default.

getProgress has two paths. If a percentage was set explicitly, it returns that value as it is. Otherwise it divides currentUnits by totalUnits, multiplies by 100 and rounds. The comment there already admits that the result goes above 100 when the current units exceed the total. Take 5 current units against a total of 4: 125.0 rounds to 125. Nothing in the class lets a consumer ask for a bounded value, so every display would have to clamp it on its own.

I want this as an opt-in switch rather than a hard clamp. Some callers may rely on an overshoot above 100 to notice that the total was underestimated, and changing the computed value for everyone would change what getProgress returns today. So I add a boolean field, limitProgress, which defaults to false, and a setter in the same style as the other setters. I place the field beside the other state and the setter right after the constructor. The download code builds its Progress objects through setters and never touches the new one, so its results stay the same.

The cap applies only to the derived percentage. An explicit value given through setProgress is the caller's own decision, and the -1 sentinel keeps its meaning. The zero-total guard still returns 0 before any division happens. I only cap at the top. A negative current count would still give a negative percentage, because that is a different kind of fault and this feature is not meant to hide it. I also update the comment about values above 100 so that it mentions the switch.

With the switch off, 5 of 4 still gives 125 and 2 of 3 still gives 67. With the switch on, 5 of 4 gives 100 and 2 of 3 still gives 67. A test should cover both settings for an overshooting case, an exact 4 of 4 giving 100, and an explicit setProgress(150) that stays 150 even with the switch on.

@@ -34,8 +34,18 @@
 
   private Exception exception;
 
+  /**
+   * When true, a percentage computed from the unit counts is capped at 100. An explicitly set
+   * percentage is never changed.
+   */
+  private boolean limitProgress = false;
+
   public Progress(Task task) {
     this.task = task;
+  }
+
+  public void setLimitProgress(boolean limitProgress) {
+    this.limitProgress = limitProgress;
   }
 
   public void setCurrentUnits(int currentUnits) {
@@ -85,9 +95,14 @@
         return 0;
       }
       // For example, 1 of 3 units gives 33.33, rounded to 33, and 2 of 3 gives 66.67, rounded to
-      // 67. Values above 100 come out if the current units exceed the total.
+      // 67. Values above 100 come out if the current units exceed the total, unless limitProgress
+      // is set, in which case the result is capped at 100.
       float a = (((float) currentUnits) / ((float) totalUnits)) * 100;
-      return Math.round(a);
+      int percent = Math.round(a);
+      if (limitProgress && percent > 100) {
+        return 100;
+      }
+      return percent;
     } else {
       return progress;
     }
